The winding outline of the rounded JavaScript icon is a shape that looks the same after a half turn, but its two halves are written out separately and do not agree. The inner curve at the upper end is a cubic, while its counterpart at the lower end is an arc, so the two ends are only approximately alike. Anyone adjusting a corner also has to work out the opposite coordinates by hand. Both halves should follow from one description, with the lower end matching the upper end's curve. All other corners, the overall extents and the hook should keep their present geometry.

The outline begins at (15.54,10.5), runs through the upper end cap and around the left side to (13.46,13.5), then goes on through the lower end cap and around the right side back to where it began. Those two runs are the same shape seen upside down. Every point in the first has a partner in the second whose x values add up to 29 and whose y values add up to 24, which is a half turn about (14.5,12). The code never says so; it just lists both sets of numbers.

One pair breaks the pattern. The upper end goes from (15.54,10.5) to (16.25,11) with a cubic whose controls are (15.64,10.79) and (15.92,11). The lower end goes from (13.46,13.5) to (12.75,13) with arcTo and a radius of 0.75. The endpoints correspond, but the curves between them are different primitives. I put the middle of the cubic's counterpart at about (13.191,13.141), and the middle of the arc at about (13.185,13.137) if arcTo reads its flags in the usual SVG sense, which it probably does. That gap is tiny on screen, yet the ends are not the same curve, and nothing tells a maintainer which one is intended.

I could simply replace the arc with the matching cubic. That fixes today's mismatch but leaves both coordinate lists in place, so the next corner change can reintroduce it. I prefer to describe one half and append it twice. ExtendPath may offer a transform, but I would have to check that, and the arithmetic needed here is small enough to do directly. So appendOutlineHalf takes an offset for each axis and a sign: zero offsets with a sign of 1 give the half as written, and offsets of 29 and 24 with a sign of -1 give its half turn. Keeping absolute coordinates, instead of offsets from the centre, means the numbers still read as positions on the icon.

Two inputs show the effect. The control point (15.64,10.79) stays put in the first pass and becomes (13.36,13.21) in the second, where today there is an arc with no control point at all. The step horizontalLineTo(13) stays 13 in the first pass and becomes 16 in the second, which is exactly the value the lower half uses now. In the same way the vertical step to 11.5 becomes 12.5, as it is today.

The joins matter most. The first pass ends at (13.46,13.5), which is the half turn of the starting point, so the second pass picks up where it should. The second pass ends at 29 minus 13.46, and since 13.46 and 15.54 both lie between 8 and 16, where doubles are evenly spaced, that subtraction lands on the same double as 15.54. The subpath therefore still returns to its moveTo before close. A few other turned values, such as 29 minus 16.55, may differ from their former literals in the last bit, which has no effect on drawing.

The remark about radius 0.75 and controls 0.41 out belongs with the half, because that is where the outline's cap is now written. It also covered the caps further down, so the hook needs its own short mention of the 0.41 distance. The hook's coordinates do not change, since it has no such symmetry to use. The class comment should also say that the outline is one half used twice, so nobody goes looking for the second list.

A test should pin the symmetry itself: turn the outline's points about (14.5,12) and expect the same set back, within a small tolerance. It should also check that the outline ends at (15.54,10.5) and still spans x 12 to 17 and y 9 to 15. Code that walks the segments will find a cubic where the arc used to be, and that is the one difference a caller could notice.

@@ -1,7 +1,8 @@
 /*
  * Describes the same two shapes as the other forms, but with their open ends rounded: a winding
  * outline between x 12 and 17 and a hook between x 6 and 10.5, both within y 9 to 15. Each call to
- * path builds a fresh ExtendPath.
+ * path builds a fresh ExtendPath. The winding outline looks the same after a half turn, so only one
+ * half of it is written out and used twice.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -16,35 +17,14 @@
         // This subpath starts partway along the upper inner step at (15.54,10.5), and its last
         // step returns to exactly that point, so close adds no visible edge.
         path.moveTo(15.54d, 10.5d);
-        // The end caps here and below use radius 0.75 with controls 0.41 out; for example
-        // (16.25,11) to (17,10.25) goes via (16.66,11) and (17,10.66).
-        path.curveTo(15.64d, 10.79d, 15.92d, 11.0d, 16.25d, 11.0d);
-        path.curveTo(16.66d, 11.0d, 17.0d, 10.66d, 17.0d, 10.25d);
-        path.verticalLineTo(10.0d);
-        path.curveTo(17.0d, 9.45d, 16.55d, 9.0d, 16.0d, 9.0d);
-        path.horizontalLineTo(13.0d);
-        path.curveTo(12.45d, 9.0d, 12.0d, 9.45d, 12.0d, 10.0d);
-        path.verticalLineTo(11.5d);
-        path.curveTo(12.0d, 12.05d, 12.45d, 12.5d, 13.0d, 12.5d);
-        path.horizontalLineTo(15.5d);
-        path.verticalLineTo(13.5d);
-        path.horizontalLineTo(13.46d);
-        // An arc with both radii 0.75, no rotation and both flags false carries the outline from
-        // (13.46,13.5) to (12.75,13.0), where the next cap curve picks it up.
-        path.arcTo(0.75d, 0.75d, 0.0d, false, false, 12.75d, 13.0d);
-        path.curveTo(12.34d, 13.0d, 12.0d, 13.34d, 12.0d, 13.75d);
-        path.verticalLineTo(14.0d);
-        path.curveTo(12.0d, 14.55d, 12.45d, 15.0d, 13.0d, 15.0d);
-        path.horizontalLineTo(16.0d);
-        path.curveTo(16.55d, 15.0d, 17.0d, 14.55d, 17.0d, 14.0d);
-        path.verticalLineTo(12.5d);
-        path.curveTo(17.0d, 11.95d, 16.55d, 11.5d, 16.0d, 11.5d);
-        path.horizontalLineTo(13.5d);
-        path.verticalLineTo(10.5d);
-        path.horizontalLineTo(15.54d);
+        // The second half is the first turned by 180 degrees about (14.5,12), which takes (x,y)
+        // to (29-x,24-y).
+        appendOutlineHalf(path, 0.0d, 0.0d, 1.0d);
+        appendOutlineHalf(path, 29.0d, 24.0d, -1.0d);
         path.close();
         // In the hook, the stem top and the end of the left arm are capped with radius 0.75
         // instead of the flat ends used in the other forms, while the base keeps radius 1.5.
+        // These caps have their controls 0.41 out, like those of the outline.
         path.moveTo(7.5d, 13.5d);
         path.horizontalLineTo(9.0d);
         path.verticalLineTo(9.75d);
@@ -61,4 +41,21 @@
         path.close();
         return path;
     }
+
+    // Continues from (15.54,10.5) to (13.46,13.5), with each point (px,py) placed at
+    // (x + s * px, y + s * py). The end cap uses radius 0.75 with controls 0.41 out: (16.25,11)
+    // to (17,10.25) goes via (16.66,11) and (17,10.66).
+    private static void appendOutlineHalf(ExtendPath path, double x, double y, double s) {
+        path.curveTo(x + s * 15.64d, y + s * 10.79d, x + s * 15.92d, y + s * 11.0d, x + s * 16.25d, y + s * 11.0d);
+        path.curveTo(x + s * 16.66d, y + s * 11.0d, x + s * 17.0d, y + s * 10.66d, x + s * 17.0d, y + s * 10.25d);
+        path.verticalLineTo(y + s * 10.0d);
+        path.curveTo(x + s * 17.0d, y + s * 9.45d, x + s * 16.55d, y + s * 9.0d, x + s * 16.0d, y + s * 9.0d);
+        path.horizontalLineTo(x + s * 13.0d);
+        path.curveTo(x + s * 12.45d, y + s * 9.0d, x + s * 12.0d, y + s * 9.45d, x + s * 12.0d, y + s * 10.0d);
+        path.verticalLineTo(y + s * 11.5d);
+        path.curveTo(x + s * 12.0d, y + s * 12.05d, x + s * 12.45d, y + s * 12.5d, x + s * 13.0d, y + s * 12.5d);
+        path.horizontalLineTo(x + s * 15.5d);
+        path.verticalLineTo(y + s * 13.5d);
+        path.horizontalLineTo(x + s * 13.46d);
+    }
 }
